Bluesteel blocks can currently be harvested with any tiered item of iron level or better. An iron sword, a diamond axe or a netherite hoe works just as well as a pickaxe, which is not how metal storage blocks are meant to behave. Only pickaxes of iron tier or better should be able to harvest the block; every other item, tiered or not, should be refused. Other code, such as tooltips or custom tools, should be able to ask whether a given stack could harvest it, and read the required tier level, without needing a player in hand.

Today canHarvestBlock takes the player's selected stack through player.m_150109_().m_36056_().m_41720_() and checks only whether the item is a TieredItem. If it is, the check passes when m_43314_().m_6604_() is at least 2. The kind of tool never enters into it. Swords, axes, shovels and hoes all extend TieredItem, so an iron sword gets true exactly as an iron pickaxe does. That is the gap: the check looks at the tier but not the tool type, and this block is meant to need a pickaxe.

The cause is the single instanceof TieredItem test. TieredItem is the common parent of every tiered tool. PickaxeItem sits below it, so narrowing the test to PickaxeItem keeps the tier lookup working unchanged, because m_43314_ is inherited, and it excludes every other tool family. I prefer this over listing the tool types to reject. A blocklist of SwordItem, AxeItem and the rest would quietly accept any new tiered tool another mod adds, while an allowlist of one tool type states the rule directly.

The threshold 2 is currently a bare literal inside the method, and the class comment repeats it. I want it as a public static final int, HARVEST_TIER_LEVEL, declared at the top of the class. That way the rule and anything that reports it to players read the same number. Since it is a compile-time constant, other code can refer to it without any instance.

I also want the decision itself in a public static method, canHarvestWith(ItemStack). It takes a stack instead of a player. canHarvestBlock then just passes the selected main-hand stack to it. This meets the second half of the request: a tooltip or a custom tool can ask "would this stack harvest bluesteel?" without building a Player, a BlockState or a position. The override keeps its signature, so Forge still calls it the same way. The block is still registered through the no-argument constructor in BlugreedModBlocks.BLUESTEEL_BLOCK, which I do not touch.

Here are two concrete inputs. With an iron sword selected, the item is a TieredItem at level 2, so the present code returns true. Under the new check it is not a PickaxeItem, so it returns false before the tier is read. With a diamond axe, level 3, the result likewise goes from true to false. For pickaxes nothing changes. An iron pickaxe at level 2 is true under both versions, because 2 >= 2. A stone pickaxe at level 1 is false under both, because 1 < 2. An empty hand produces an item that is not a PickaxeItem, so it stays false, as it was when it failed the TieredItem test.

Once the check is written against PickaxeItem, nothing in the class uses TieredItem any more. I therefore swap that import for PickaxeItem, and add Item for the local variable in the helper, keeping the imports in alphabetical order. I also need to mend the block comment at the top of the class. It currently says harvesting needs a TieredItem whose value is at least 2, and after this that is false. It has to name pickaxes and the constant instead.

Some things stay as they are. The drop logic in m_7381_, the fallback to a single BLUESTEEL_BLOCK stack when the inherited drops are empty, getPickBlock, the light value and the enchant bonus are all untouched. The properties chain still ends in m_60999_, so the vanilla side of the tool requirement probably still relies on the block's tags and loot table as before. Only the Forge harvest hook becomes stricter.

One edge case deserves thought: modded pickaxe-like tools that do not extend PickaxeItem will now be refused. I accept this. It is the conservative choice for a block that is supposed to need a pickaxe, and tag-based tool detection would mean calling APIs this class does not use yet. The helper only looks at the item, so stack size and enchantments play no part, just as they played no part before.

A test should pin down the table above by calling canHarvestWith directly: an iron, a diamond and a netherite pickaxe give true; a stone and a wooden pickaxe give false; an iron sword, a diamond axe, an iron shovel and a netherite hoe give false; an empty stack gives false. A second case should confirm that canHarvestBlock agrees with canHarvestWith for a player holding each of those items. A last assertion should check that HARVEST_TIER_LEVEL is 2, so the threshold cannot drift without the test noticing.

@@ -1,8 +1,10 @@
 /*
  * Defines a block whose behaviour is set once in the constructor and otherwise comes from
  * overrides that return constants, so instances hold no state of their own. Harvesting needs the
- * held item to be a TieredItem whose m_43314_().m_6604_() value is at least 2. Drops come from the
- * inherited method, with one stack of the block as the fallback when that method yields nothing.
+ * held item to be a pickaxe (a PickaxeItem, which is also a TieredItem) whose
+ * m_43314_().m_6604_() value is at least HARVEST_TIER_LEVEL (2); swords, axes, shovels and hoes
+ * are refused whatever their tier. Drops come from the inherited method, with one stack of the
+ * block as the fallback when that method yields nothing.
  */
 package net.mcreator.blugreed.block;
 
@@ -12,8 +14,9 @@
 import net.mcreator.blugreed.init.BlugreedModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -26,6 +29,12 @@
 import net.minecraft.world.phys.HitResult;
 
 public class BluesteelBlockBlock extends Block {
+	/**
+	 * Lowest tier level (m_43314_().m_6604_()) a pickaxe must reach to harvest this block.
+	 * Level 2 is iron; anything below it, or any tool that is not a pickaxe, is refused.
+	 */
+	public static final int HARVEST_TIER_LEVEL = 2;
+
 	public BluesteelBlockBlock() {
 		// Java requires the super call first, so the properties chain is fully built before
 		// setRegistryName can name the block.
@@ -63,12 +72,8 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Anything not a TieredItem returns false at once; a tiered item passes only if its value
-		// reaches 2, so 1 gives false while 2 or 3 give true.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-			return tieredItem.m_43314_().m_6604_() >= 2;
-		}
-		return false;
+		// Only the selected main-hand stack is consulted; canHarvestWith holds the actual rule.
+		return canHarvestWith(player.m_150109_().m_36056_());
 	}
 	@Override
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
@@ -85,4 +90,18 @@
         return Collections.singletonList(new ItemStack(BlugreedModBlocks.BLUESTEEL_BLOCK));
 
     }
+
+	/**
+	 * Tells whether the given stack could harvest a bluesteel block, without needing a player,
+	 * state or position. Only pickaxes qualify: anything that is not a PickaxeItem returns false
+	 * at once, including other tiered tools and empty stacks. A pickaxe passes only if its tier
+	 * value reaches HARVEST_TIER_LEVEL, so a level 1 pickaxe gives false while 2 or 3 give true.
+	 */
+	public static boolean canHarvestWith(ItemStack stack) {
+		Item item = stack.m_41720_();
+		if (!(item instanceof PickaxeItem pickaxe)) {
+			return false;
+		}
+		return pickaxe.m_43314_().m_6604_() >= HARVEST_TIER_LEVEL;
+	}
 }
